The inspection list crashes when the server reply leaves out "pages", "total" or "records", instead of just showing what it has. When a later page comes back with no records, load-more stays open and pointless stat and batch lookups go out with no vehicles in them. The list should cope with these incomplete or empty replies and stop paging when a later page is empty.

In getData the reply is parsed and then `currPage = jsonObject.getInteger("pages")` and `totalSize = jsonObject.getInteger("total")` assign boxed Integers to int fields. If either key is absent, the result is null and the unboxing throws. `jsonArray.toJSONString()` fails the same way when "records" is missing. Because the exception happens before the end of getData, the refresh spinner and the loading dialog are never closed. That makes a small server inconsistency into a crash.

I want sensible defaults rather than early returns, so the rest of getData still runs and the UI ends up in a consistent state. A missing total becomes 0. A missing page count is worked out from total and pageSize, so a reply with total 23 and no "pages" still gives currPage (23 + 10 - 1) / 10 = 3, and load-more keeps working. A missing records array becomes an empty list. I could skip the whole reply when a field is missing, the way an empty data string is skipped today. But then a page-1 reply with no records would leave the old rows on screen under a new search, which is worse than showing the empty state.

An empty record list reaches setStat with two empty lists, and getDataStat and getDataBatch would send lookups for no vehicles. I put the guard in setStat itself, because both branches of getData call it. When mapListS is empty it returns before statPage is touched. No reply will arrive for that page, so there is nothing for getStat or getBeach to read, and leaving statPage alone is correct. On an empty page 1 any old adapter.codes stay behind. They go with no rows, though, and the next page-1 load with rows replaces them.

The last piece is load-more on an empty later page. Today the check is only `totalSize == adapter.getData().size()`. If the server reports total 25 but page 3 returns no records, the size stays at 20, loadMoreComplete is called, and the list keeps offering more. I end load-more when pageNum > 1 and jsonList is empty as well. Page 1 is left out because an empty page 1 is already covered by the size comparison, since 0 equals a total of 0. With a missing total it is covered the same way, because totalSize falls back to 0 and the size comparison ends load-more directly. The existing example comment about 23 rows still holds.

Two examples. The reply {"total":0,"records":[]} on page 1 currently throws on the null "pages". With the new code, totalSize and currPage are 0, the rows are cleared, no stat or batch request goes out, and loadMoreEnd is called. The reply {"pages":3,"total":25} on page 2 currently throws on the null records. With the new code, nothing is appended, no lookups are sent, and load-more ends. A test should cover both of these, plus a page-1 reply without "pages" to check that currPage is derived from total.

@@ -173,12 +173,17 @@
         if (!MiscUtil.empty(data)) {
             List<Map<String, Object>> mapListS=new ArrayList<>(), mapListB = new ArrayList<>();
             JSONObject jsonObject = JSONObject.parseObject(data);
-            currPage = jsonObject.getInteger("pages");
-            totalSize = jsonObject.getInteger("total");
+            // A reply may leave out "total", "pages" or "records". A missing total counts as 0, a
+            // missing page count is worked out from total and pageSize, and missing records are
+            // treated as an empty page instead of failing.
+            Integer total = jsonObject.getInteger("total"), pages = jsonObject.getInteger("pages");
+            totalSize = total == null ? 0 : total;
+            currPage = pages == null ? (totalSize + pageSize - 1) / pageSize : pages;
             JSONArray jsonArray = jsonObject.getJSONArray("records");
             // Round-trips the array through a JSON string to get a List<JSONObject> for the
             // adapter.
-            List<JSONObject> jsonList = JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
+            List<JSONObject> jsonList = jsonArray == null ? new ArrayList<JSONObject>()
+                    : JSONArray.parseArray(jsonArray.toJSONString(), JSONObject.class);
             // Page 1 replaces the rows; any later page appends them.
             if (pageNum == 1) {
                 adapter.setNewData(jsonList);
@@ -218,7 +223,9 @@
             }
             // Example: with total 23 and 10 per page, 20 loaded rows give loadMoreComplete, and 23
             // rows after page 3 give loadMoreEnd.
-            if (totalSize == adapter.getData().size()) {
+            // A later page that comes back without records also ends load-more, so a total larger
+            // than what the server really returns cannot keep asking for more pages.
+            if (totalSize == adapter.getData().size() || (pageNum > 1 && jsonList.isEmpty())) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -260,6 +267,9 @@
     }
 
     void setStat(List<Map<String,Object>> mapListS,List<Map<String,Object>>mapListB) {
+        // A page without records has no vehicles to look up, so no stat or batch request is sent
+        // and statPage keeps the page of the last requests that were made.
+        if (mapListS.isEmpty()) return;
         // Stores the page these requests were built from, for getStat and getBeach to read.
         statPage = pageNum;
         mPresenter.getDataStat(mapListS);
